While the teacher's connection is reported down, a student's recover request is still acted on immediately, so that recovery is probably lost, and the later reconnect only triggers the general recovery. Recover requests that arrive during an outage should wait until the connection is reported up again. They should then run after the general recovery, in the order they first arrived, with identical requests run only once. If the connection drops again partway through, the rest should keep waiting. Waiting requests must not outlive clearAll or carry into a new init. With no reported outage, behaviour stays as it is.

The message listener handles two events that lead to a recovery. A recover action from KeepSyncManager yields an id string, and if that string is non-empty choiceAction.recovery runs with it straight away. A teacher_connbax_status message carries a Boolean, and when it is true choiceAction.recovery runs without specific ids. When it is false, nothing happens at all.

That silent false case is the gap. The class is told that the connection has gone and forgets it at once, so the next recover request is treated as though the link were healthy. Since a status of true is itself a reason to recover, I infer that recovery probably depends on that connection. A recovery started while it is down then probably goes nowhere, and nothing here remembers that the student asked.

It is tempting to argue that the general recovery on reconnect already covers everyone. I can't establish that from this code: the two calls pass different arguments, and what the Action does with each is decided by whoever supplies it. TeaQuickChoiceManager calls init with itself and its own Action, so the meaning lives there and would have to be checked. Keeping the general call and then running the specific ones is safe under either reading, at the cost of perhaps some repeated work.

So I give the class a small memory: a connected flag and a set of held id strings. A recover request checks the flag; if connected it runs immediately as today, otherwise the string is stored. A false status clears the flag. A true status sets it, runs the general recovery first, as now, and then works through what was held.

A concrete sequence shows the difference. Suppose the status arrives as false, then recover requests come for "1001", "1002" and "1001" again, then the status arrives as true. Under the present lines recovery runs with "1001", "1002" and "1001" during the outage, and on the true status only the general call follows. Under the new lines nothing runs during the outage; on the true status the general call runs, then "1001", then "1002".

The second sequence is the ordinary one: no false status ever arrives and a request for "1001" comes in. Both versions call recovery with "1001" at once. A true status with nothing held also gives exactly one general call in both. That matters because I don't want to delay anything when there is no reported outage, and it is why I don't suppress a repeated true status either: I can't be sure every drop is announced with a false.

I use a LinkedHashSet because it gives both properties I want: first-arrival order and a single entry for an identical request. A student whose device keeps retrying during an outage should not cause a run of equal recoveries afterwards. I compare whole strings and do not split them. The variable is called ids, so one string may name several students, but nothing here fixes the separator. Splitting or joining on a guess could hand the Action a value it can't read. Two overlapping but different strings are therefore both run, which is harmless repetition.

The replay needs care if the link drops again halfway. Copying the whole set and looping over the copy would push the remaining requests into a dead connection, recreating the problem on a smaller scale. Instead I take one held entry at a time, and the taking step returns null when the flag is false or the set is empty. Whatever is left stays in the set for the next true status.

Threads are the other concern. I don't know which thread ContextMessage delivers on, and status and recover messages may not share one, so the flag and the set are guarded by one lock. I never call recovery while holding it. The Action is foreign code and may itself send local messages that come back into this listener, or take locks of its own; holding ours across that call would invite trouble. There remains a small window in which the link drops just after the check, but no check made on this side can close it.

The lifetime of this memory has to follow init and clearAll, because the instance outlives a single round of use. clearAll unregisters the listeners, so a true status sent afterwards is never seen. If the flag simply survived, a false before clearAll could leave the next use holding every request although the link had long recovered. init therefore resets the state before it registers any listener, and starts from connected, which keeps today's immediate behaviour until a false status says otherwise.

clearAll resets as well, after the listeners are removed. Requests held for one round have no business being run in a later one, and emptying the set also ends a replay that happens to be in progress, since the next take finds nothing. One limit remains: if init runs while the link is already down, the class won't know until the next status message. Requests in that window behave as they do now, which is no worse.

The comment in init says msgListener calls choiceAction without a null check. The calls now sit in helper methods reached from that listener, so I reword it; the ordering requirement is unchanged. The cast of the status object to Boolean and its use in the condition also stay as they are. The Action type keeps its shape, so the manager's existing init call compiles as before and only notices the later timing.

Tests should use a recording Action and drive the listener with local messages. The first case is the outage sequence above, checking exact order and that nothing runs before the true status. Another has the Action send a false status during the first held recovery, and expects the second to run only after the next true. A third calls clearAll and init during an outage, then expects a new request to run immediately and no old one to reappear. A last one confirms that, without any false status, each request still runs at once, repeats included.

@@ -3,7 +3,8 @@
  * init stores the manager and a recovery Action and registers the listeners; clearAll unregisters
  * them, so the two calls are meant to be paired. Server messages of type 140001 are re-broadcast
  * locally under ACTION_SUBMIT_ANSWER. Local recover actions and a connection status message
- * trigger Action.recovery, either with specific user ids or with an empty string.
+ * trigger Action.recovery, either with specific user ids or with an empty string. While the
+ * connection is reported down, recover requests are held and run once it is reported up again.
  */
 package com.xh.quickchoice.tea.manager;
 
@@ -15,6 +16,10 @@
 import com.xh.common.log.HLog;
 import com.xh.common.util.ContextMessage;
 import com.xh.ws.socketrelation.bean.SocketMessage;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * des 老师im消息的管理
@@ -25,6 +30,14 @@
     private TeaQuickChoiceManager mStuQuickWriteManger;
     private Action choiceAction;
 
+    // Guards connected and heldRecoveryIds. Never held while choiceAction is being called.
+    private final Object recoveryLock = new Object();
+    // Last reported connection status; taken as up until a status message says otherwise.
+    private boolean connected = true;
+    // Id strings of the recover requests received while the connection was down, in the order
+    // they first arrived. Each string is kept exactly as it was received.
+    private final Set<String> heldRecoveryIds = new LinkedHashSet<>();
+
     private TeaQuickChoiceIMManager() {
     }
 
@@ -46,9 +59,12 @@
     public void init(TeaQuickChoiceManager stuQuickWriteManger, Action action) {
         HLog.d(TAG, "init: ");
         mStuQuickWriteManger = stuQuickWriteManger;
-        // Must be set before messages arrive, because msgListener calls choiceAction without a
-        // null check.
+        // Must be set before messages arrive, because the recovery methods behind msgListener call
+        // choiceAction without a null check.
         choiceAction = action;
+        // Status messages sent while the listeners were unregistered were missed, so an old status
+        // must not be carried over.
+        resetRecoveryState();
 
         MessageHandleForDefaultHelper.getInstance().addOnMessageHandlerListener(mMessageHandlerListener);
         MessageHandleForServerHelper.getInstance().addOnMessageHandlerListener(serverMessageListener);
@@ -63,6 +79,8 @@
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
         MessageHandleForServerHelper.getInstance().removeOnMessageHandlerListener(serverMessageListener);
         ContextMessage.removeMessageListener(msgListener);
+        // Requests still waiting belong to the round that ends here.
+        resetRecoveryState();
     }
 
 
@@ -111,19 +129,77 @@
             if (KeepSyncManager.isRecoverAction(action, 5)) {      //恢复动作
                 String ids = KeepSyncManager.getRecoverActionUserIds(object);
                 if (!TextUtils.isEmpty(ids)) {
-                    choiceAction.recovery(ids);
+                    recoverOrHold(ids);
                 }
             } else if ((action.equals("teacher_connbax_status"))) {
-                // Recovery runs only when the status is true, and it is then called with an empty
-                // id instead of specific students.
+                // A true status runs the general recovery and then the held requests. A false
+                // status makes later recover requests wait.
                 Boolean connStatus = (Boolean) object;
                 if (connStatus) {
-                    choiceAction.recovery("");
-                }
-
+                    onConnectionRestored();
+                } else {
+                    onConnectionLost();
+                }
             }
         }
     };
+
+    /**
+     * Runs the recovery at once while the connection is up, otherwise keeps it for later.
+     */
+    private void recoverOrHold(String ids) {
+        synchronized (recoveryLock) {
+            if (!connected) {
+                HLog.d(TAG, "hold recovery: " + ids);
+                heldRecoveryIds.add(ids);
+                return;
+            }
+        }
+        choiceAction.recovery(ids);
+    }
+
+    private void onConnectionLost() {
+        synchronized (recoveryLock) {
+            connected = false;
+        }
+    }
+
+    /**
+     * The general recovery comes first, with an empty id instead of specific students. The held
+     * requests follow one by one, so that a new connection loss leaves the rest waiting.
+     */
+    private void onConnectionRestored() {
+        synchronized (recoveryLock) {
+            connected = true;
+        }
+        choiceAction.recovery("");
+        String ids;
+        while ((ids = takeHeldRecovery()) != null) {
+            choiceAction.recovery(ids);
+        }
+    }
+
+    /**
+     * @return the oldest held id string, or null if none is left or the connection is down
+     */
+    private String takeHeldRecovery() {
+        synchronized (recoveryLock) {
+            Iterator<String> iterator = heldRecoveryIds.iterator();
+            if (!connected || !iterator.hasNext()) {
+                return null;
+            }
+            String ids = iterator.next();
+            iterator.remove();
+            return ids;
+        }
+    }
+
+    private void resetRecoveryState() {
+        synchronized (recoveryLock) {
+            connected = true;
+            heldRecoveryIds.clear();
+        }
+    }
 
     /**
      * Supplied through init. recovery is package-private, so subclasses must live in this package.
